Changing the "Number of Colors" entry resizes the background colour list through a long block written inline in the property-value dispatcher. It has a separate branch for a count of zero that repeats what shrinking already does. The way entries are hooked, appended and unhooked is also spelled out again in the colour-list setter, which partly bypasses the existing unhook hook. This should be simplified so there is one way to attach and detach colour entries and to resize the list. Every count, notification and listener outcome must stay exactly as it is today.

When `setPropertyValue` gets a String for the `colorCollection` id, it parses the count and then resizes the list inline, inside the dispatcher. There are three branches. A count of 0 unhooks every entry with a forward loop and then clears the list. A larger count runs a count-down loop over `diff`, creating, hooking and adding new `ColorProperty` objects. A smaller count walks `oldCount` down from the end, removing and unhooking each entry. A single `firePropertyChange(this, "channelProps", null, null)` runs only when the count differs. All of this sits several levels deep in an else-if chain that already handles two other id families, so the dispatcher is hard to read.

The zero branch duplicates the shrink branch. If shrinking runs from `oldCount - 1` down to index 0, it removes and unhooks every entry and leaves an empty list. That is the same end state the zero branch reaches through unhook-then-clear. `unhookColorProperty` only sets the listener list to null, so unhooking in reverse order rather than forward order makes no observable difference.

`setColorProperties` repeats the same attach and detach work in its own words. It detaches old entries by calling `cp.setPropertyListeners(null)` directly instead of `unhookColorProperty`, then attaches new ones with `hookColorProperty(cp)` followed by `colorProperties.add(cp)`. Attaching therefore goes through the protected hook, but detaching does not. So there are two spellings of "attach an entry" and two of "detach an entry" in the file.

I plan to move the resize into a private `setColorCount(int)` placed next to the hook and unhook methods, and to add a private `appendColorProperty` that hooks an entry and appends it. The resize becomes an early return when the count is unchanged, a grow loop from `oldCount` up to the new count that appends fresh entries, and a shrink loop from `oldCount - 1` down to the new count that removes from the end and unhooks. Only one of the two loops can do any work for a given count. The notification fires once at the end, with the same id and null values. The dispatcher's colour branch then reduces to parsing inside the existing try and calling the helper. The detailed comment about resizing moves into the helper's Javadoc. `setColorProperties` uses `unhookColorProperty` for detaching and `appendColorProperty` for attaching.

The code suggests another option: keep the three branches and just lift them out of the dispatcher unchanged. That would still leave the redundant zero case and the count-down loop, which are the awkward parts. A second option is to route resizing through `setColorProperties` by building a new list. I reject that because it fires `COLOR_PROPS_ID` instead of "channelProps", rebuilds descriptors and queues an async rebuild, so listeners would see different events.

Now the edge cases. Parsing still happens before any change to the list, so text that does not parse still leaves everything untouched. The shrink loop keeps the same lower bound `>= newCount` it has today, so a negative count behaves exactly as it does now. Because `setColorProperties` now detaches through `unhookColorProperty`, a subclass that overrides that method starts being called there as well. For this class the effect is identical, and probably it is what such an override would expect. The `colorProperties.add` in that method becomes a call through `appendColorProperty`, which adds to the same field.

Here are some examples. With three colours and the value "5", the old code runs `diff` through 1 and 0 and appends two hooked entries, then fires once. The new code runs `i` through 3 and 4, appends two hooked entries, skips the shrink loop because 2 is not at least 5, and fires once. With three colours and "0", the old code unhooks indices 0 to 2, clears the list and fires. The new code skips the grow loop, removes and unhooks indices 2, 1 and 0, and fires. The list ends empty and every removed entry has null listeners. With three colours and "3", neither version changes anything or fires.

A test should set the "Number of Colors" value through `setPropertyValue` for several counts: grow, shrink, shrink to zero, unchanged and unparsable. It should check the list size, that added entries share the owner's listener list, that removed entries have null listeners, and that exactly one "channelProps" event fires per real change and none otherwise. A second case should check that `setColorProperties` leaves the previous entries unhooked and the new ones hooked.

@@ -466,35 +466,7 @@
     			}
 
     			try {
-    				ArrayList<ColorProperty> list = getColorProperties();
-    				int oldCount = list.size();
-    				// Resizes the colour list to the parsed count. For example, going from 3 to 5
-    				// hooks and appends two new ColorProperty objects. Going from 5 to 2 removes
-    				// indices 4, 3 and 2 from the end, unhooking each one. A count of 0 unhooks
-    				// and clears them all.
-    				int newCount = FmtUtil.parseInt((String)value);
-
-    				if (newCount != oldCount) {
-    					if (newCount == 0) {
-    						for (int i = 0; i < list.size(); ++i) {
-    							unhookColorProperty(list.get(i));
-    						}
-    						list.clear();
-    					} else if (newCount > oldCount) {
-    						for (int diff = newCount - oldCount; --diff >= 0;) {
-    							ColorProperty p = new ColorProperty();
-    							hookColorProperty(p);
-    							list.add(p);
-    						}
-    					} else if (newCount < oldCount) {
-    						for (--oldCount; oldCount >= newCount; --oldCount) {
-    							unhookColorProperty(list.remove(oldCount));
-    						}
-    					}
-    					// Fires only when the count actually changed, using "channelProps" with
-    					// null old and new values.
-    					firePropertyChange(this, "channelProps", null, null);
-    				}
+    				setColorCount(FmtUtil.parseInt((String)value));
     			}
     			catch (NumberFormatException e) {
     				// Ignore
@@ -838,7 +810,7 @@
 		
 		ArrayList<ColorProperty> list = getColorProperties();
 		for (ColorProperty cp : list) {
-			cp.setPropertyListeners(null);
+			unhookColorProperty(cp);
 		}
 		list.clear();
 		
@@ -848,8 +820,7 @@
 		   ColorProperty cp = value.get(i);
 		   
 		   if (cp != null) {
-			  hookColorProperty(cp);
-		      colorProperties.add(cp);
+			  appendColorProperty(cp);
 		      cp.rebuildPropertyDescriptors();
 		   }
 		}
@@ -899,6 +870,35 @@
 	protected void unhookColorProperty(ColorProperty p) {
 		p.setPropertyListeners(null);
 	}
+
+	/**
+	 * Hooks p and appends it to the end of the colour list.
+	 */
+	private void appendColorProperty(ColorProperty p) {
+		hookColorProperty(p);
+		colorProperties.add(p);
+	}
+
+	/**
+	 * Resizes the colour list to count. For example, going from 3 to 5 hooks and appends two new
+	 * ColorProperty objects. Going from 5 to 2 removes indices 4, 3 and 2 from the end, unhooking
+	 * each one, so a count of 0 unhooks and removes them all. Fires "channelProps" with null old
+	 * and new values only when the count actually changes.
+	 */
+	private void setColorCount(int count) {
+		ArrayList<ColorProperty> list = getColorProperties();
+		int oldCount = list.size();
+		if (count == oldCount) return;
+
+		for (int i = oldCount; i < count; ++i) {
+			appendColorProperty(new ColorProperty());
+		}
+		for (int i = oldCount - 1; i >= count; --i) {
+			unhookColorProperty(list.remove(i));
+		}
+
+		firePropertyChange(this, "channelProps", null, null);
+	}
 	
    
 }
